The host-designation confirmation dialog's builder only works once. After the user taps continue or cancel, the builder becomes unusable. A later show() quietly returns null, and a later setEnable throws. Yet callers keep one builder in a long-lived field and expect to show it again.

Callers also cannot tell when the user backs out. Neither a cancel tap nor a back-press is reported to them.

The builder should be reusable for repeated prompts. Calling show() again should replace the earlier dialog rather than leave it on screen. Cancellation and closing should be reported to the caller.

Right now the builder records options, and create() inflates the layout and wires three click handlers. The continue handler dismisses when isCancel is true, calls the positive listener, and then sets context to null in that same case. The cancel handler dismisses and always sets context to null. The comments say this makes the builder single-use on purpose, but that does not match how it is used. The view models and activity managers hold the builder in a public field, hxDesignationHostDialogBuidler, created once from an activity. They most likely show it more than once over the screen's lifetime.

Clearing context has two concrete effects. First, the next show() calls create(), and create() begins with context.getSystemService. That throws a NullPointerException, which the catch in show() prints before it returns null. Second, setEnable reads context.getColor whenever tv_username is not null, and it has no try around it. After a cancel tap, tv_username still points at the old inflated view. So setEnable(true) on the same builder throws straight into the caller.

Here is a concrete sequence. Call show(), tap cancel, then call show() again. Under the present lines the second call prints a stack trace and returns null. The dialog field still holds the first, dismissed dialog, because the assignment never completed, so isShow() reports false. Under the new lines the second call returns a fresh, visible dialog, and isShow() reports true.

The second gap is that cancellation is invisible. The cancel tap calls no listener. When a caller has set setCancelable(true), a back-press cancels the dialog through the framework, and nothing tells the caller about that either. The only outcomes a caller can observe are continue, through the positive listener, and the name-row tap, through the select listener. Anything that waits for a decision, such as a pending join or a queued host transfer, has no way to learn that the user said no.

My plan has three parts. I stop clearing context in both handlers and keep the builder alive. I add a negative listener, reported with DialogInterface.BUTTON_NEGATIVE, which matches how the positive listener uses BUTTON_POSITIVE and the name row uses BUTTON_NEUTRAL. I also add a dismiss listener that fires on every close. The setter names, setNegativeButton and setOnDismissListener, follow the existing setPositiveButton and setOnSelectClickListener and the standard AlertDialog builder vocabulary. Callers who set neither see no new calls.

I considered making the cancel button call dialog.cancel() so that one OnCancelListener would cover both the button and the back key. I am not doing that. Dialog.cancel() delivers the cancel callback through a message, so the listener would run after the dismiss instead of right beside it. The tap path would then behave differently from the continue path, which dismisses and calls its listener synchronously. Instead, the cancel tap keeps calling dismiss() and then calls the negative listener directly. A separate OnCancelListener installed in create() covers the framework-driven cancels. A plain dismiss() does not fire the OnCancelListener, so a cancel tap reports the negative outcome exactly once and never twice.

The OnCancelListener fires for a back-press, and for a touch outside the dialog when the window allows it. Both of those need setCancelable(true). With the default cancelable = false, a back-press does nothing, and the negative listener only ever hears about cancel taps. I am updating the comment on the cancelable field to state the reporting rule.

The dismiss listener is installed on every dialog made by create(). It reads the builder's dismissListener field at the moment of dismissal, not when create() runs, so a listener set after show() still takes effect. The same late lookup applies to negativeClickListener in both the tap handler and the cancel listener. That matches how the positive and select listeners already work.

Reusing the builder exposes a second problem that was hidden before. The dialog field holds only the latest dialog made through show(). If show() runs while an earlier dialog is still on screen, the field is overwritten, and the earlier dialog stays visible. isShow() and dismiss() can no longer reach it. So show() should first dismiss any dialog it showed before that is still showing, and then create the new one. Dismissing the old dialog fires its dismiss listener, which is honest, because it really does close. It does not fire the negative listener, because the user never chose cancel. The view references tv_username, tv_continue and the others are reassigned by create() to the new layout. Later setUserName and setEnable calls therefore reach the dialog that is actually visible.

Some edge cases are worth spelling out. With isCancel false, continue still leaves the dialog open and calls the positive listener, exactly as before. The listener can then close the dialog through the builder's dismiss(), and the dismiss listener will fire. When the dialog is disabled, continue still does nothing at all. A dialog obtained from create() alone, not from show(), also gets the new listeners, but as before it is not tracked by isShow() or dismiss(). The inline comment in create() already says that, and it stays true.

The comments need mending. The note on the continue handler about the builder being single-use disappears along with the code it describes. The note on the cancel handler, which says a later show() fails inside create() and returns null, is no longer true, so I am replacing it with a note about why the negative listener fires once. The file header gains a sentence describing reuse and the two new kinds of reporting. The show() javadoc about catching exceptions and returning null is still accurate for genuine failures, so it stays.

A test should check the following. Showing, cancelling by tap, and showing again yields a non-null dialog and isShow() true. setEnable(true) after a cancel no longer throws. A cancel tap calls the negative listener once with BUTTON_NEGATIVE and the dismiss listener once. With setCancelable(true), a back-press calls the negative listener once. With the default flag it calls nothing. Calling show() twice in a row leaves only the second dialog showing, and the first dialog's closing reaches the dismiss listener but not the negative listener.

For callers that set only the positive and select listeners, nothing changes in what they receive. The only differences they can see are that show() keeps working after the first close, where it previously returned null, that setEnable no longer throws after a close, and that a second show() closes an earlier dialog still on screen.

@@ -5,6 +5,10 @@
  * cancelable flag. show() calls create(), keeps the result and shows it. The builder keeps
  * references to the inflated views, so setUserName and setEnable called after create() update the
  * visible dialog directly.
+ * The builder can be shown again after the dialog closes: show() first dismisses a dialog it showed
+ * earlier that is still on screen, then makes a new one. A cancel tap, and a back-press when
+ * cancelable, are reported to the negative listener, and every close is reported to the dismiss
+ * listener.
  */
 package cn.sellatec.wohuiyi.Core;
 
@@ -37,7 +41,8 @@
 
         /**
          * Passed to Dialog.setCancelable in create(); it is false by default, so back-press does
-         * not close the dialog unless this is set.
+         * not close the dialog unless this is set. When set, a back-press cancel is reported to the
+         * negative listener just like a cancel tap.
          */
         private boolean cancelable = false;
         /**
@@ -59,6 +64,15 @@
         private int gravity = Gravity.CENTER;
         private DialogInterface.OnClickListener positiveClickListener;
         private DialogInterface.OnClickListener selectClickListener;
+        /**
+         * Called with BUTTON_NEGATIVE after a cancel tap dismisses the dialog, and after a
+         * back-press cancel when the dialog is cancelable.
+         */
+        private DialogInterface.OnClickListener negativeClickListener;
+        /**
+         * Called whenever a dialog made by this builder closes, whichever way it was closed.
+         */
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -108,6 +122,16 @@
 
         public Builder setOnSelectClickListener(DialogInterface.OnClickListener listener) {
             this.selectClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
+            this.negativeClickListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -141,11 +165,6 @@
                         if (positiveClickListener != null) {
                             positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
-                        // Once dismissed, the builder is single-use, because create() and setEnable()
-                        // both read context.
-                        if (isCancel) {
-                            context = null;
-                        }
                     }
                 }
             });
@@ -155,9 +174,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Cancel calls no listener; it dismisses and drops the context, so a later
-                    // show() on this builder fails inside create() and returns null.
-                    context = null;
+                    // The tap dismisses rather than cancels, so the cancel listener set below does
+                    // not fire and the negative listener is called exactly once.
+                    if (negativeClickListener != null) {
+                        negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
 
@@ -187,6 +208,24 @@
             }
 
             dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Only reached through back-press or outside touch while cancelable; the
+                    // cancel button dismisses directly and reports on its own.
+                    if (negativeClickListener != null) {
+                        negativeClickListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(d);
+                    }
+                }
+            });
 
             return dialog;
         }
@@ -197,6 +236,11 @@
          */
         public HxDesignationHostDialog show() {
             try {
+                // A dialog shown earlier by this builder is closed first, so isShow and dismiss
+                // always refer to the one on screen.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 dialog = create();
                 dialog.show();
 
